A long search history takes over the whole search screen. Every stored string gets its own row, and the row that clears the history sits below all of them, so it can end up far out of reach. Let a screen choose how many history rows appear at first. When there are more, show a row that says how many are hidden and reveals them on tap, with the clear row still last. Giving the list new data should bring back the short form. Screens that choose nothing must look and behave as they do now.

The list today has one shape. getItemCount returns zero for an empty history and otherwise the number of strings plus one, and getItemViewType gives ITEM2 to the position equal to the size and ITEM1 to every other position. Nothing in between is possible: each string the adapter holds is a row, and the clear footer comes after the last of them.

That is fine for five entries and awkward for fifty. With fifty strings the count is 51 and the footer is at position 50, so a user who wants to clear the history scrolls past everything first. Older searches are also the ones least likely to be wanted again, if the caller hands the list over newest first, which it probably does but which still has to be checked.

A caller could get a shorter list by passing fewer strings to setData. That solves the length but loses the rest: the adapter would have no idea that more strings exist, so it could neither say so nor offer them. The caller would have to keep the full list, hand over a prefix, and then hand over the whole list when asked, with no row in the adapter to ask from. The count and the row kinds are decided here, so the short form belongs here as well.

So I keep the full list in historyItems and add a limit that affects only what is displayed. It is an int called collapsedLimit with zero as its starting value, meaning no limit, and a boolean called expanded that remembers the tap. A private isCollapsed method combines them: a positive limit, not yet expanded, and more strings than the limit. Having a single predicate matters because the count and the row kinds must agree at every moment; if they drifted apart, RecyclerView would ask for a row the adapter does not mean to have.

Take seven strings and a limit of three. Under the present lines the count is 8, positions 0 to 6 are ITEM1, and position 7 is the footer. Under the new lines the count is 5: positions 0 to 2 are ITEM1, position 3 is the expand row, position 4 is the footer, and the expand row reads 展开其余4条历史记录. After a tap on it, expanded is true, isCollapsed is false, and the count is 8 again with the footer at 7, exactly the layout of today.

Showing a prefix rather than some other selection has a useful consequence. The header comment says that a tap on a history row goes to the click listener with that row's position, and callers probably use that number as an index into their own copy of the strings. Because the visible rows are the first ones in unchanged order, position 2 is still the third string, collapsed or not. A filter or a reversed order would have forced a translation of positions; this does not.

The expand row needs its own view type, and this is the point I want to be most careful about. The current onCreateViewHolder builds the footer for any type other than ITEM1, and the header comment says that a tap on the footer empties the stored searchHistory table. If the expand row reused ITEM2 with a different text, tapping it to see more history would wipe the history. A third constant, ITEM3, is recycled separately, so a view wired to clear can never come back as the expand row, nor the reverse. I put it at the end of the enum so that the ordinals of ITEM1 and ITEM2 remain 0 and 1.

For its looks I reuse the footer's layout and SearchHistoryHolderTwo. Both rows are a single line of text that reacts to a tap, and a new layout file would be more than this needs. The price is that the holder class no longer tells the two apart when binding, so that branch has to ask for the row kind. I call the adapter's own getItemViewType with the position there, since that is the same decision that placed the row. The comment on the holder also has to stop claiming that it serves only the clear row.

In getItemViewType I test for the expand row first and then compare the position with the last index of getItemCount. For an uncollapsed list that last index equals the number of strings, which is the condition used today. An empty history has a count of zero, so no position is ever asked about.

The boundaries follow from the strict comparison. With three strings and a limit of three nothing is hidden, so there is no expand row and the count is 4. With four strings and the same limit one string is hidden and the count is 5, the same number of rows as showing all four. I considered not collapsing in that case, but then a limit of three would sometimes show four, and a limit that means exactly what it says is easier to rely on. Zero and negative values both mean no limit, which needs no special handling because isCollapsed requires a positive number.

The expanded state needs a rule for when it ends. I reset it in setData, because that call replaces the whole list and the earlier tap was about the previous contents. Changing the limit resets it too; otherwise a new limit set after a tap would appear to do nothing. A screen that calls setData every time it returns to the foreground will therefore fold the list again, which I find acceptable and state in the method comment. Clearing the history needs no reset of its own: an empty list is never collapsed, and strings can only come back through setData.

For the refresh after the tap I use notifyDataSetChanged, as setData already does. Announcing a removed row and an inserted range would animate more nicely, but history rows are handed their position when they are bound, and a full rebind keeps that simple. A second quick tap on the row merely sets the same flag again and redraws the same list.

Compatibility rests on the default. With a limit of zero isCollapsed is always false, so the count falls through to size plus one, no ITEM3 row ever appears, and the footer keeps its text. Screens that use the adapter now get the same rows without any change on their side. The only new public surface is the setter and the extra enum constant; a switch over ITEM_TYPE elsewhere would probably be the only place to notice the latter.

A test should pin down the count and the row kind at every position for a history below, at and just above the limit, and with no limit. It should then tap the expand row and check that all strings are present and that nothing is cleared, call setData again and check that the list is folded once more, and confirm that an empty input still yields zero rows with a limit set. The text on the expand row deserves one check as well, since its number is the size minus the limit and an error of one there is easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of search-history strings in a RecyclerView, followed by one footer row that clears
  * the history. setData copies the given strings into the adapter's own list, and getItemCount and
- * getItemViewType treat the index just past the last string as the footer. A tap on a history row
+ * getItemViewType treat the last index as the footer. With a collapsed limit set, a longer history
+ * shows only its first strings and an expand row until that row is tapped. A tap on a history row
  * goes to the click listener with that row's position. A tap on the footer empties the stored
  * "searchHistory" table through LocalStore, empties the list, refreshes, and then calls the clear
  * listener. Both listeners are optional and are skipped while null.
@@ -33,6 +34,14 @@
     private List<String> historyItems = new ArrayList<>();
     private clickItemListener clickListener;
     private clearSearchHistoryListener clearListener;
+    /**
+     * The most history rows shown while the list is collapsed. 0 or less means no limit.
+     */
+    private int collapsedLimit = 0;
+    /**
+     * True once the expand row has been tapped, until setData or setCollapsedLimit resets it.
+     */
+    private boolean expanded = false;
 
     public interface clearSearchHistoryListener {
         void clearSearchHistory();
@@ -43,21 +52,36 @@
     }
 
     /**
-     * Row kinds are handed to RecyclerView as their ordinal: ITEM1 (0) is a history string and
-     * ITEM2 (1) is the clear footer.
+     * Row kinds are handed to RecyclerView as their ordinal: ITEM1 (0) is a history string,
+     * ITEM2 (1) is the clear footer and ITEM3 (2) is the row that expands a collapsed list.
      */
     public enum ITEM_TYPE {
         ITEM1,
-        ITEM2
+        ITEM2,
+        ITEM3
     }
 
     /**
      * Replaces the whole list and redraws every row. An empty input also hides the footer, because
-     * getItemCount then returns 0. A null list throws at addAll.
+     * getItemCount then returns 0. A null list throws at addAll. If a collapsed limit is set, the
+     * new list starts collapsed again, even if the old one had been expanded.
      */
     public void setData(List<String> items) {
         historyItems.clear();
         historyItems.addAll(items);
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many history rows are shown at first. A history with more strings than the limit
+     * shows the first ones, then a row that reveals the rest when tapped, then the clear footer.
+     * The positions given to the click listener are the same as without a limit. 0 or less, the
+     * default, always shows every string. Setting a limit collapses a list that was expanded.
+     */
+    public void setCollapsedLimit(int limit) {
+        collapsedLimit = limit;
+        expanded = false;
         notifyDataSetChanged();
     }
 
@@ -71,9 +95,12 @@
 
     @Override
     public int getItemCount() {
-        // A non-empty history gets one extra row for the "clear" footer
+        // A non-empty history gets one extra row for the "clear" footer, and a collapsed one gets
+        // the expand row as well
         if (historyItems.size() == 0) {
             return historyItems.size();
+        } else if (isCollapsed()) {
+            return collapsedLimit + 2;
         } else {
             return historyItems.size() + 1;
         }
@@ -81,13 +108,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With three strings, positions 0 to 2 are ITEM1, and position 3, which equals the size,
-        // is the footer.
-        if (position == historyItems.size()) {
+        // With three strings and no limit, positions 0 to 2 are ITEM1 and position 3 is the footer.
+        // With three strings and a limit of 1, position 0 is ITEM1, position 1 is the expand row
+        // and position 2 is the footer.
+        if (isCollapsed() && position == collapsedLimit) {
+            return ITEM_TYPE.ITEM3.ordinal();
+        } else if (position == getItemCount() - 1) {
             return ITEM_TYPE.ITEM2.ordinal();
         } else {
             return ITEM_TYPE.ITEM1.ordinal();
         }
+    }
+
+    /**
+     * True while some strings are hidden behind the expand row. A history that just fits the limit
+     * hides nothing and so is not collapsed.
+     */
+    private boolean isCollapsed() {
+        return collapsedLimit > 0 && !expanded && historyItems.size() > collapsedLimit;
     }
 
     @Override
@@ -102,6 +140,10 @@
                     }
                 }
             });
+        } else if (getItemViewType(position) == ITEM_TYPE.ITEM3.ordinal()) {
+            // The expand row says how many strings are still hidden.
+            int hiddenCount = historyItems.size() - collapsedLimit;
+            ((SearchHistoryHolderTwo) holder).clearText.setText("展开其余" + hiddenCount + "条历史记录");
         } else {
             ((SearchHistoryHolderTwo) holder).clearText.setText("清空历史记录");
         }
@@ -111,10 +153,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         RecyclerView.ViewHolder viewHolder = null;
-        // Any view type other than ITEM1's ordinal builds the footer.
+        // Any view type other than the ordinals of ITEM1 and ITEM3 builds the footer.
         if (i == ITEM_TYPE.ITEM1.ordinal()) {
             View viewOne = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_history_search_history_holder_one, parent, false);
             viewHolder = new SearchHistoryHolderOne(viewOne);
+        } else if (i == ITEM_TYPE.ITEM3.ordinal()) {
+            // The expand row shares the footer's layout and holder, but its own view type keeps it
+            // from ever being recycled with the footer's clear handler.
+            View viewThree = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_history_search_history_holder_two, parent, false);
+            viewHolder = new SearchHistoryHolderTwo(viewThree);
+            viewThree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View viewExpand) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
         } else {
             View viewTwo = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_history_search_history_holder_two, parent, false);
             viewHolder = new SearchHistoryHolderTwo(viewTwo);
@@ -151,7 +205,7 @@
     }
 
     /**
-     * Holder for the clear footer row.
+     * Holder for the clear footer row and for the expand row, which differ in text and tap handler.
      */
     static class SearchHistoryHolderTwo extends RecyclerView.ViewHolder {
         @BindView(R.id.id_text)
